The array wheel adapter cannot change what it shows once it is built. A date picker's day wheel has to drop from 31 days to 28 or 30 when the month changes. Today that means building a whole new adapter, setting its text size again and handing it to the wheel, and the caller has to find the old value in the new list by hand. Callers should be able to swap the array, or say they changed it in place, and the wheel should update. They should also be able to read the value at a wheel position and find a value's position, so the selection survives the swap.

Right now the adapter holds its array in a final field. getItemsCount returns items.length and getItem renders items[index].toString(). The only thing it ever reports through its DataSetObservable is a text size change: setTextSize stores the size and calls notifyChanged so the wheel can re-measure. Nothing else about the adapter can change after construction, so the wheel never hears about a change in content.

That is a real gap for the kind of wheels this adapter backs. The program builds adapters over number arrays for date and time wheels, and over string arrays for year-month-day, hour and minute in the interview form. Each caller sets the text size right after construction, and they probably also hand the adapter to a wheel and register an observer. A day wheel is the clear case that needs different contents over time. With the present class, a caller that wants 28 days instead of 31 has to make a second adapter. It has to repeat the setTextSize call, and it probably has to attach the new adapter to the wheel again, which drops whatever observer the wheel put on the old one. Worse, if the caller simply writes new values into the array it passed in, the rows change the next time they are drawn, but the wheel is never told to redraw.

The fix keeps the existing observer channel. The field stops being final. A public setItems method stores the new array and calls dataSetObservable.notifyChanged(), the same signal setTextSize already sends. The wheel probably responds to it by rereading getItemsCount and refreshing its rows, so a shorter or longer array is picked up with no new adapter. For callers that mutate the array in place, a notifyItemsChanged method sends the same signal without swapping anything. I prefer these two explicit calls to copying the array in the constructor. Copying would break in-place edits silently, and it would cost an allocation that every current caller would pay for nothing. So the constructor gets a comment saying the array is shown as given and naming the two ways to tell the wheel about changes, and the field comment says it is not copied.

Swapping arrays raises the question of selection, so two small lookups come with it. getItemValue(index) returns items[index], which lets a caller turn the wheel's current position back into the element it stands for. indexOf(item) walks the array and returns the first index whose element equals the argument, or -1. Null elements compare equal only to a null argument, so the loop never calls equals on null. With these, keeping the selected day across a month change is short: read the value, call setItems, look the value up, and fall back to the last index when the lookup returns -1.

As an example, take an Integer array 1..31 with the wheel on index 29. Today getItemValue does not exist, getItemsCount stays 31, and there is no way to shorten the list short of a new adapter. Under the new lines, getItemValue(29) gives 30. After setItems with 1..28, getItemsCount gives 28 and indexOf(30) gives -1, so the caller clamps to 27, which is the value 28. After setItems with 1..30 instead, indexOf(30) gives 29 and the wheel can stay on the same day. With a string array for hours, indexOf("09") finds the element by equals, not by identity, so a fresh string read from elsewhere still matches.

Edge cases: setItems does nothing to textSize, so the size a caller set survives any number of swaps. That is part of the point, and getItem keeps applying it on every bind. Passing null to setItems fails later in getItemsCount, exactly as a null array passed to the constructor does today. I leave that alone rather than add a guard the rest of the class does not have. getItemValue with an out-of-range index throws ArrayIndexOutOfBoundsException, the same as getItem would. An empty array is allowed: the count is 0 and indexOf returns -1.

Nothing existing changes shape. The constructor signature, setTextSize, getItem, getEmptyItem and the observer methods keep their behaviour, so the current callers compile and render the same rows. The class comment needs updating, because it now describes an adapter that can be told about content changes, and the new comments say the array is not copied.

A test should cover the following. After setItems, getItemsCount reflects the new length and a registered DataSetObserver gets exactly one onChanged. notifyItemsChanged also fires onChanged while the count stays the same. indexOf returns the first match among duplicates, -1 for a missing value, and finds a null element when given null. The text size set before a swap is the one applied to views bound after it.

@@ -12,18 +12,25 @@
 
 /**
  * Wheel adapter over an array: each item is a one-line centered TextView showing the element's
- * toString().
+ * toString(). The array can be swapped or changed in place; either way the wheel is told, so it
+ * redraws its rows and rereads the item count.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
 	private static final int DEFAULT_TEXT_SIZE = 24;
 
 	private final Context context;
-	private final T[] items;
+	/** Not copied: the adapter shows the caller's array as it is when the wheel asks. */
+	private T[] items;
 	/** In sp. */
 	private int textSize = DEFAULT_TEXT_SIZE;
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
+	/**
+	 * @param items shown as given, not copied. After changing its elements in place, call
+	 *            {@link #notifyItemsChanged()}; to show a different array, call
+	 *            {@link #setItems(Object[])}.
+	 */
 	public ArrayWheelAdapter(Context context, T[] items) {
 		this.context = context;
 		this.items = items;
@@ -37,9 +44,46 @@
 		dataSetObservable.notifyChanged();
 	}
 
+	/**
+	 * Replaces the shown items, for example when a day wheel goes from 31 to 28 days. The wheel
+	 * is told, because its item count and rows follow the array. The text size is kept.
+	 */
+	public void setItems(T[] items) {
+		this.items = items;
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the wheel that elements of the shown array have been changed in place.
+	 */
+	public void notifyItemsChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
 	@Override
 	public int getItemsCount() {
 		return items.length;
+	}
+
+	/**
+	 * Returns the element at the given wheel index, e.g. the one under the wheel's current item.
+	 */
+	public T getItemValue(int index) {
+		return items[index];
+	}
+
+	/**
+	 * Returns the index of the first element equal to the given one, or -1 if there is none. Lets
+	 * a caller put the wheel back on the same value after {@link #setItems(Object[])}.
+	 */
+	public int indexOf(T item) {
+		for (int i = 0; i < items.length; i++) {
+			T candidate = items[i];
+			if (candidate == null ? item == null : candidate.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
